The header builder only enforces the fields that each DTE type requires when the matching setter is actually called, and only if TipoDTE is already set at that moment. An invoice whose origin or receiver address was never set therefore builds without complaint. If one of those setters runs before setIdDoc, it fails with a NullPointerException instead of a validation error. If the type is changed later, the earlier checks no longer match it. The built header should always satisfy the type-dependent requirements of its final TipoDTE, whatever order the setters were called in.

Six setters carry type-dependent requirements: setDirOrigen, setCmnaOrigen, setCiudadOrigen, setGiroRecep, setDirRecep and setCmnaRecep. Each one passes DTEValidation.validate a lambda that reads idDoc.getTipoDTE().longValue(). The lambda compares that value against a hard-coded chain of DTEEnum values and returns false when the type requires the field and the value is null or empty. The failure message is EX_DTEFieldMandatory with the translated field name. That is the only place these requirements are enforced. The comment in build says so directly: it checks only TipoDTE, RUTEmisor, RUTRecep and MntTotal, and it leaves the type-dependent rules to the setters.

This design has three holes. First, a check that lives in a setter never runs if the setter is never called. A caller that sets a FACT type and never calls setDirOrigen gets a header from build with DirOrigen null. That is exactly the case the rule exists to reject. Second, the check reads TipoDTE at the moment the setter runs. If setIdDoc has not been called yet, getTipoDTE() returns null, and the lambda throws a NullPointerException. That is probably thrown from inside DTEValidation. The comment on setIdDoc documents the ordering constraint, but nothing enforces it, and the caller sees a bare NPE rather than a DTE error. Third, setIdDoc can be called again with a different type. The fields that were validated against the old type are never rechecked against the new one.

Here is a concrete case. A caller runs setIdDoc with DTEEnum.FACT, sets the emitter, the receiver and MntTotal, and skips setDirOrigen and setDirRecep. Today build passes all four of its checks and returns the header without either address. After the fix, build sees that FACT requires the origin address and that emisor.getDirOrigen() is null. It throws DTEBuildException with the EX_DTEFieldMandatory message for EX_OriginAddress, before the emitter section is attached.

A second case covers ordering. A caller runs setDirOrigen("") and then setIdDoc with FACT. Today the first call reaches idDoc.getTipoDTE().longValue() on a null BigInteger and fails with an NPE, assuming DTEValidation invokes the lambda for an optional empty value. It most likely does, because it does so for FACT today. After the fix, the setter accepts the value because no type is known yet. build then rejects the empty address against FACT with the same mandatory-field message.

I want the final header to satisfy the rules of its final type, so the authoritative check belongs in build. It can read the last TipoDTE and whatever values the fields hold at that point. I also want to keep the early failure that setters give today when the type is already known. That behaviour is useful to callers, and changing it would alter which exception they get and when. So the setters keep their check, except that it defers when TipoDTE is null. build then repeats the check for every field, whether or not its setter was ever called.

The code itself suggests another route: throw a clear error from each setter when TipoDTE is null, and force callers to call setIdDoc first. That removes the NPE. It still leaves the never-called setter unchecked, and it still ignores a type changed afterwards, so it fixes only the second hole. A second alternative is to record a pending requirement in each setter. That is more state for no gain, because the values are already stored on emisor and receptor and build can simply read them back.

Doing the check in two places means the type sets must not be duplicated, or they will drift apart. Today they are written out as if-chains, and they already differ subtly per field. The addresses include FACT_EXPO. Origin subdivision covers only FACT, FACT_EXENT and GUIA. Origin city is required only for FACT_EXPO. Receiver business line and receiver subdivision share FACT, FACT_EXENT, GUIA, FACT_COMP and LIQ_FAC. I will lift these into four static lists of DTEEnum. The first holds the address types, shared by the origin and receiver address because their if-chains list the same types. The other three are origin subdivision, origin city, and the receiver data shared by business line and subdivision. The contents stay exactly what the if-chains list today.

One private helper takes the value and a type list. It returns false when TipoDTE is null, and otherwise reports whether the current type is in the list and the value is null or empty. The comparison t.getValue() == type works whether getValue returns a primitive or a boxed Long, because the other side is a primitive long. Each setter lambda becomes the negation of that helper. Its validate call keeps the same field name, length limit, optional flag and message, including the existing Env.getCtx() lookup, so the setter's outcome is unchanged whenever a type is set.

A second helper used by build turns a missing field into a DTEBuildException. Its message is built the same way the setters build theirs: EX_DTEFieldMandatory with the translated field key, using the ctx captured at construction. build already declares DTEBuildException. TecnobackDTEBuilder calls header.build() and must already handle that checked type, so no caller needs to learn a new exception. The emitter checks go right after the RUTEmisor check and before the emitter section is attached. The receiver checks go after the RUTRecep check. This keeps the existing first-failure-stops order and the comment about sections that stay attached.

The comments have to follow the behaviour. The setIdDoc comment currently says it must be called before the six setters because their checks read a null TipoDTE. That stops being a requirement, so it will say the checks defer to build. The setDirOrigen comment loses its "must be called before" sentence. The build comment has to describe the extra type-dependent checks instead of saying the setters alone enforce them.

Some edge cases need pinning down. A type that requires none of these fields, such as a ticket type, passes build untouched, because every list lookup misses. Setting a field, then changing TipoDTE to a type that requires it while the field is empty, is now caught at build. Changing to a type that no longer requires it is harmless. currentDteType and the validDteTypes check in setIdDoc are untouched. FACT_EXPO still requires the addresses and origin city but not the receiver business line or receiver subdivision, as today.

Callers will notice two things. Setters called before setIdDoc no longer throw a NullPointerException. build now throws DTEBuildException for a type-required field that was never set, or that was set empty before the type was known. Headers that were built correctly today still build, since every check build adds is one the setters already applied when called with the type in place.

Tests should cover four cases. A FACT header with no setDirOrigen call must fail in build with the origin address message. An empty setCmnaRecep before setIdDoc must not throw, and build must then fail for FACT. A FACT_EXPO header without GiroRecep must still build. The existing setter-time failure for an empty DirRecep after a FACT setIdDoc must remain a DTEValidationException.

@@ -36,6 +36,26 @@
      * argument is the translated field name.
      */
     private static final String EX_DTE_FIELD_MANDATORY = "EX_DTEFieldMandatory";
+
+    /**
+     * DTE types that require the origin address and the receiver address.
+     */
+    private static final List<DTEEnum> ADDRESS_TYPES = Arrays.asList(DTEEnum.FACT,
+            DTEEnum.FACT_EXENT, DTEEnum.GUIA, DTEEnum.FACT_COMP, DTEEnum.LIQ_FAC, DTEEnum.FACT_EXPO);
+    /**
+     * DTE types that require the origin subdivision.
+     */
+    private static final List<DTEEnum> ORIGIN_SUBDIVISION_TYPES = Arrays.asList(DTEEnum.FACT,
+            DTEEnum.FACT_EXENT, DTEEnum.GUIA);
+    /**
+     * DTE types that require the origin city.
+     */
+    private static final List<DTEEnum> ORIGIN_CITY_TYPES = Arrays.asList(DTEEnum.FACT_EXPO);
+    /**
+     * DTE types that require the receiver business line and the receiver subdivision.
+     */
+    private static final List<DTEEnum> RECEIVER_DATA_TYPES = Arrays.asList(DTEEnum.FACT,
+            DTEEnum.FACT_EXENT, DTEEnum.GUIA, DTEEnum.FACT_COMP, DTEEnum.LIQ_FAC);
 
     /**
      * Captured once at construction. Most field names in validation messages are translated with
@@ -136,10 +156,11 @@
      */
     public TecnobackDTEHeaderBuilder setIdDoc(Long tipoDte, String folio,
             LocalDate fchEmis) {
-        // Call this before setDirOrigen, setCmnaOrigen, setCiudadOrigen, setGiroRecep, setDirRecep
-        // and setCmnaRecep, because their checks read TipoDTE from idDoc and it is null until this
-        // runs. Both checks run before any field is assigned, so if one throws, the builder keeps
-        // its previous state. Folio is stored without validation.
+        // setDirOrigen, setCmnaOrigen, setCiudadOrigen, setGiroRecep, setDirRecep and setCmnaRecep
+        // check their type-dependent requirements against the TipoDTE set here. When they run
+        // before this, their checks are deferred, and build repeats all of them against the final
+        // TipoDTE. Both checks run before any field is assigned, so if one throws, the builder
+        // keeps its previous state. Folio is stored without validation.
         DTEValidation.validate(Msg.translate(ctx, "EX_DTEType"), tipoDte, false, 3, validDteTypes, null, null);
         DTEValidation.validate(Msg.translate(ctx, "DateInvoiced"), fchEmis, false, null, null, null, null);
         this.currentDteType = tipoDte;
@@ -274,22 +295,11 @@
     public TecnobackDTEHeaderBuilder setDirOrigen(String value) {
         String fieldNameOrigAddress = Msg.translate(ctx, "EX_OriginAddress");
         // The origin address is optional in general but required, neither null nor empty, when
-        // TipoDTE is FACT, FACT_EXENT, GUIA, FACT_COMP, LIQ_FAC or FACT_EXPO. The check reads
-        // TipoDTE from idDoc, so setIdDoc must be called before this setter.
-        DTEValidation.validate(fieldNameOrigAddress, value, true, 60, null, () -> {
-            long type = idDoc.getTipoDTE().longValue();
-            if (type == DTEEnum.FACT.getValue()
-                    || type == DTEEnum.FACT_EXENT.getValue()
-                    || type == DTEEnum.GUIA.getValue()
-                    || type == DTEEnum.FACT_COMP.getValue()
-                    || type == DTEEnum.LIQ_FAC.getValue()
-                    || type == DTEEnum.FACT_EXPO.getValue()) {
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigAddress}));
+        // TipoDTE is FACT, FACT_EXENT, GUIA, FACT_COMP, LIQ_FAC or FACT_EXPO. If TipoDTE is not
+        // set yet, the requirement is checked by build instead.
+        DTEValidation.validate(fieldNameOrigAddress, value, true, 60, null,
+                () -> !isMissingFor(value, ADDRESS_TYPES),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigAddress}));
         emisor.setDirOrigen(value);
         return this;
     }
@@ -305,17 +315,9 @@
     public TecnobackDTEHeaderBuilder setCmnaOrigen(String value) {
         String fieldNameOrigSubdiv = Msg.translate(ctx, "EX_OriginSubdivision");
         // Required only for FACT, FACT_EXENT and GUIA, a narrower set than for the origin address.
-        DTEValidation.validate(fieldNameOrigSubdiv, value, true, 20, null, () -> {
-            long type = idDoc.getTipoDTE().longValue();
-            if (type == DTEEnum.FACT.getValue()
-                    || type == DTEEnum.FACT_EXENT.getValue()
-                    || type == DTEEnum.GUIA.getValue()) {
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigSubdiv}));
+        DTEValidation.validate(fieldNameOrigSubdiv, value, true, 20, null,
+                () -> !isMissingFor(value, ORIGIN_SUBDIVISION_TYPES),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigSubdiv}));
         emisor.setCmnaOrigen(value);
         return this;
     }
@@ -331,15 +333,9 @@
     public TecnobackDTEHeaderBuilder setCiudadOrigen(String value) {
         String fieldNameOrigCity = Msg.translate(ctx, "EX_OriginCity");
         // Required only for FACT_EXPO.
-        DTEValidation.validate(fieldNameOrigCity, value, true, 20, null, () -> {
-            long type = this.idDoc.getTipoDTE().longValue();
-            if (type == DTEEnum.FACT_EXPO.getValue()) {
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigCity}));
+        DTEValidation.validate(fieldNameOrigCity, value, true, 20, null,
+                () -> !isMissingFor(value, ORIGIN_CITY_TYPES),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameOrigCity}));
         emisor.setCiudadOrigen(value);
         return this;
     }
@@ -387,19 +383,9 @@
         String fieldNameRecComActivity = Msg.translate(ctx, "EX_ReceiverCommercialActivity");
         // Required for FACT, FACT_EXENT, GUIA, FACT_COMP and LIQ_FAC. Unlike the receiver address,
         // FACT_EXPO is not in this set.
-        DTEValidation.validate(fieldNameRecComActivity, value, true, 40, null, () -> {
-            long type = idDoc.getTipoDTE().longValue();
-            if (type == DTEEnum.FACT.getValue()
-                    || type == DTEEnum.FACT_EXENT.getValue()
-                    || type == DTEEnum.GUIA.getValue()
-                    || type == DTEEnum.FACT_COMP.getValue()
-                    || type == DTEEnum.LIQ_FAC.getValue()) {
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecComActivity}));
+        DTEValidation.validate(fieldNameRecComActivity, value, true, 40, null,
+                () -> !isMissingFor(value, RECEIVER_DATA_TYPES),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecComActivity}));
         receptor.setGiroRecep(value);
         return this;
     }
@@ -415,20 +401,9 @@
     public TecnobackDTEHeaderBuilder setDirRecep(String value) {
         String fieldNameRecAddress = Msg.translate(ctx, "EX_ReceiverAddress");
         // Uses the same type set as the origin address, including FACT_EXPO.
-        DTEValidation.validate(fieldNameRecAddress, value, true, 70, null, () -> {
-            long type = idDoc.getTipoDTE().longValue();
-            if (type == DTEEnum.FACT.getValue()
-                    || type == DTEEnum.FACT_EXENT.getValue()
-                    || type == DTEEnum.GUIA.getValue()
-                    || type == DTEEnum.FACT_COMP.getValue()
-                    || type == DTEEnum.LIQ_FAC.getValue()
-                    || type == DTEEnum.FACT_EXPO.getValue()) {
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecAddress}));
+        DTEValidation.validate(fieldNameRecAddress, value, true, 70, null,
+                () -> !isMissingFor(value, ADDRESS_TYPES),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecAddress}));
         receptor.setDirRecep(value);
         return this;
     }
@@ -444,19 +419,9 @@
     public TecnobackDTEHeaderBuilder setCmnaRecep(String value) {
         String fieldNameRecSubdiv = Msg.translate(ctx, "EX_ReceiverSubdivision");
         // Uses the same type set as the receiver business line.
-        DTEValidation.validate(fieldNameRecSubdiv, value, true, 20, null, () -> {
-            long type = idDoc.getTipoDTE().longValue();
-            if (type == DTEEnum.FACT.getValue()
-                    || type == DTEEnum.FACT_EXENT.getValue()
-                    || type == DTEEnum.GUIA.getValue()
-                    || type == DTEEnum.FACT_COMP.getValue()
-                    || type == DTEEnum.LIQ_FAC.getValue()) {
-                if (value == null || value.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        }, Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecSubdiv}));
+        DTEValidation.validate(fieldNameRecSubdiv, value, true, 20, null,
+                () -> !isMissingFor(value, RECEIVER_DATA_TYPES),
+                Msg.getMsg(Env.getCtx(), EX_DTE_FIELD_MANDATORY, new Object[]{fieldNameRecSubdiv}));
         receptor.setCmnaRecep(value);
         return this;
     }
@@ -551,8 +516,9 @@
      */
     Encabezado build() throws DTEBuildException {
         // Checks run in this order and stop at the first missing field. Sections attached before
-        // that point stay on encabezado. Only these four key fields are checked here; the setters
-        // enforce the type-dependent requirements.
+        // that point stay on encabezado. Besides the four key fields, the type-dependent
+        // requirements of the setters are checked again here against the final TipoDTE, so they
+        // hold even for fields whose setter was never called or ran before setIdDoc.
         if (idDoc.getTipoDTE() == null) {
             throw new DTEBuildException("Empty TipoDTE");
         }
@@ -561,11 +527,17 @@
         if (emisor.getRUTEmisor() == null) {
             throw new DTEBuildException("Empty RUTEmisor");
         }
+        checkMandatory("EX_OriginAddress", emisor.getDirOrigen(), ADDRESS_TYPES);
+        checkMandatory("EX_OriginSubdivision", emisor.getCmnaOrigen(), ORIGIN_SUBDIVISION_TYPES);
+        checkMandatory("EX_OriginCity", emisor.getCiudadOrigen(), ORIGIN_CITY_TYPES);
         encabezado.setEmisor(emisor);
 
         if (receptor.getRUTRecep() == null) {
             throw new DTEBuildException("Empty RUTRecep");
         }
+        checkMandatory("EX_ReceiverCommercialActivity", receptor.getGiroRecep(), RECEIVER_DATA_TYPES);
+        checkMandatory("EX_ReceiverAddress", receptor.getDirRecep(), ADDRESS_TYPES);
+        checkMandatory("EX_ReceiverSubdivision", receptor.getCmnaRecep(), RECEIVER_DATA_TYPES);
         encabezado.setReceptor(receptor);
 
         if (totales.getMntTotal() == null) {
@@ -577,4 +549,28 @@
         return encabezado;
     }
 
+    /**
+     * Tells whether a field required for the given DTE types is missing for the current TipoDTE.
+     * Returns false while no TipoDTE is set, so that build can check the field later.
+     */
+    private boolean isMissingFor(String value, List<DTEEnum> requiredTypes) {
+        if (idDoc.getTipoDTE() == null) {
+            return false;
+        }
+        long type = idDoc.getTipoDTE().longValue();
+        boolean required = requiredTypes.stream().anyMatch(t -> t.getValue() == type);
+        return required && (value == null || value.isEmpty());
+    }
+
+    /**
+     * Throws a DTEBuildException when a field required by the current TipoDTE is null or empty.
+     */
+    private void checkMandatory(String fieldKey, String value, List<DTEEnum> requiredTypes)
+            throws DTEBuildException {
+        if (isMissingFor(value, requiredTypes)) {
+            throw new DTEBuildException(Msg.getMsg(ctx, EX_DTE_FIELD_MANDATORY,
+                    new Object[]{Msg.translate(ctx, fieldKey)}));
+        }
+    }
+
 }
